When a category or an option opens a nested list of rows, that nested list starts with no saved answers. It does not see the saved "working_on_form" data or the shared answer map. It also does not get the theme colour, the activity type, the field-activity flag or the fields hidden by the current title. So a resumed form comes back filled only at the top level, and deeper selects, radios and checkboxes come back empty.

Nested rows should restore and record answers exactly as top-level rows do. They should also hide the same fields. Title handling should stay with the top list.

Nested lists come from performingInBuiltLayout. For four node shapes it builds a vertical RecyclerView holding a fresh adapter of this same class. The shapes are a Radio or checkbox first grandchild, a checkbox first child, and a label first child. Every one of those four branches calls the short five-argument constructor. That constructor's own doc says it leaves generalDao, firstValueHashMap, editableJson and fieldActivityTypeOtherOption null. Nested rows therefore get no prefill.

This is the root of the gap. Every prefill path in binding is gated on editableJson being non-null and non-empty. That covers the beat button rewrite, the radio restore loop with removePreSelectedRecursive, and the checkbox and Select restore in performSubLayout. In a nested adapter these paths never run.

The call to CRMDynamicView.addMultipleViews from a nested performSubLayout also suffers. It passes a null editableJson, a null firstValueHashMap, a null themeColor, an empty activityType and isFieldActivity false. So the generated field views probably cannot prefill or record into the shared map either.

The three visibility sets are fresh empty HashSets in the nested instance. So tempRemoveAddViewPerformAction never hides anything below the top level.

Here is a concrete case. A saved form holds {"30":"Mumbai"}, where 30 is a Select field. It sits under a label node 7, which is the first child of node 6, and node 6 is expanded inside a category row. Today performingInBuiltLayout(6) sees the label first child and builds a nested adapter over 6's children with the short constructor. That adapter's performSubLayout for 7's children finds editableJson null, so 30 never lands in firstValueHashMap. addMultipleViews receives nulls, and the select shows empty even though the answer exists.

With the change, the nested adapter holds the same JSONObject and the same map. The generic Select branch then puts 30→"Mumbai" into the caller's map, and addMultipleViews gets the saved form. A nested radio group behaves the same way. With {"40":"41"} and children 41 and 42 under 40, the restore loop now marks 41 expanded and stores 40→"41". Today it stores nothing.

I want the nested adapter to take its state from the adapter that creates it, not from the database and preferences again. Calling the long constructor from inside performingInBuiltLayout would re-run the Room query on the calling thread for every nested list on every bind. It would also re-parse the preference into a new JSONObject. That second point matters. The beat button branch removes and re-puts keys on editableJson, and a second copy would drift from the top-level one. The long constructor also needs an rc, which this adapter never keeps.

So I add a private constructor that takes the parent adapter and the child list. It copies references: appCompatActivity, clientId, orderType, themeColor, generalDao, editableJson, firstValueHashMap, the three HashSets, preSelectedTitle, activityType and isFieldActivity. It sets onDynamicClick to the parent, just as the old calls passed ActivityWorkFlowSelectionAdaptor.this. Being private, it touches no public signature. The existing public constructors, including the short one, stay as they are for outside callers.

The one field I deliberately leave null in the nested instance is fieldActivityTypeOtherOption. If a nested adapter had it set, a title selection would be handled in the nested onDynamicSelection. That would clear the shared map and refill the shared sets, but it would then call notifyDataSetChanged only on the nested adapter, and the top rows would never rebuild. With the flag null, every nested selection, a title included, is forwarded up the chain to the top adapter. The top adapter owns the title handling and the redraw. That redraw rebinds the top rows, which recreate their nested adapters, which pick up the current preSelectedTitle and hidden set at creation.

The cost is that nested ActivityPlan fields are still not sorted into the visibility sets, because that classification is gated on the flag, as it is today. Nested performSubLayout does now consult the shared tempRemoveAddViewPerformAction, so anything the top level put there is skipped in nested rows too.

While routing all four branches through the new constructor, I also fold them together. They differ only in their conditions; the bodies are identical. I move the shape test into a small predicate and the RecyclerView setup into one helper. I keep the predicate's evaluation order the same as the old chain. It checks the first child's child list size before reading the first grandchild's type, then checks the first child's type for checkbox, then for label. Any node that reached a given branch before reaches the nested path now, and any node that fell through to performSubLayout still does. I add no new null tolerance: a first child with a null child list throws exactly where it threw before. The helper keeps the same steps in the same order: add the view to linearLayout, then set the id to the parent node's dynamic id, then make linearLayout visible.

Several things change for callers through the shared map, and I want to be explicit about them. Nested restores now put entries into the map the caller passed in, in addition to the top-level ones. Checkbox restores append ids under the parent key in nested rows as well. Select restores may also write companion values into EltaTiaConstants.valueHashMap from nested rows. The nested DynamicFieldListAdaptor now receives true for its last argument, because firstValueHashMap is non-null. That probably makes nested radio lists track answers the way top-level ones do, and it still has to be checked against that adapter.

Nested performSubLayout also logs the shared map instead of null. Nested field views now receive the real themeColor, activityType and isFieldActivity. When the adapter was built with the short constructor at the top, every shared value is itself null or empty, so nested behaviour there is unchanged.

The comments need to follow the change. The class header should say that nested adapters share the saved form and answers. The firstValueHashMap and editableJson docs should say they are shared with nested adapters. The fieldActivityTypeOtherOption doc should say nested adapters keep it null so title choices reach the top. The short constructor's doc should no longer say it is used for nested adapters. The performingInBuiltLayout doc should point to the predicate that now describes the shapes.

A test should build a top adapter with WORKINGHOURSONPOPUP and a saved form holding a Select answer under a label-first node inside a category row. It should bind the rows and assert that the caller's map holds that answer. A second case should hold a radio choice two levels down and assert that parent→child is stored. A third should confirm that a title selection made in a nested row still clears the shared map down to the title and redraws from the top adapter. A fourth should show that with the short constructor at the top, the map stays null and nothing is written.

@@ -2,8 +2,9 @@
  * Binds a list of ActivityDynamicWorkFlow form nodes into RecyclerView rows, each with a label, a
  * required-field star and a container for the node's children. Radio children go into a nested
  * DynamicFieldListAdaptor. Category children and option selections expand through
- * performingInBuiltLayout, which either nests another adapter of this class or falls back to
- * performSubLayout. performSubLayout builds field views with CRMDynamicView.addMultipleViews.
+ * performingInBuiltLayout, which either nests another adapter of this class that shares this
+ * adapter's saved form, answers and visibility sets, or falls back to performSubLayout.
+ * performSubLayout builds field views with CRMDynamicView.addMultipleViews.
  * Saved answers parsed from the "working_on_form" preference are copied into firstValueHashMap,
  * which is the caller's own map, so both see the same entries. Selections come back through
  * onDynamicSelection, which either redraws for an ActivityPlan title choice or forwards to the
@@ -57,12 +58,14 @@
     private GeneralDao generalDao;
     /**
      * Answers keyed by dynamic id, held by reference from the caller, so every put and clear here
-     * is visible to the code that passed it in; stays null with the short constructor.
+     * is visible to the code that passed it in; stays null with the short constructor. Nested
+     * adapters hold the same map as the adapter that created them.
      */
     private Map<Integer, String> firstValueHashMap;
     /**
      * Saved form parsed from the "working_on_form" preference; while null or empty every prefill
-     * branch in binding is skipped.
+     * branch in binding is skipped. Nested adapters hold the same object, so rows at every level
+     * are prefilled from one saved form.
      */
     private JSONObject editableJson = null;
     /**
@@ -82,16 +85,17 @@
     private HashSet<ActivityDynamicWorkFlow> tempRemoveAddViewPerformAction = new HashSet<>();
     /**
      * Admin setting row; when null, the ActivityPlan title handling and field classification are
-     * both turned off, and every selection is forwarded to onDynamicClick.
+     * both turned off, and every selection is forwarded to onDynamicClick. Nested adapters always
+     * keep it null, so their title choices are handled by the top adapter.
      */
     private AdminSetting fieldActivityTypeOtherOption;
     private String preSelectedTitle;
     private String activityType = "";
     private boolean isFieldActivity = false;
     /**
-     * Used for nested adapters: it leaves generalDao, firstValueHashMap, editableJson and
-     * fieldActivityTypeOtherOption null, so nested rows get no prefill and forward every selection
-     * to the adapter given as onDynamicClick.
+     * Leaves generalDao, firstValueHashMap, editableJson and fieldActivityTypeOtherOption null, so
+     * rows get no prefill and every selection is forwarded to the adapter given as onDynamicClick.
+     * Nested adapters do not use it; they take their parent's state instead.
      */
     public ActivityWorkFlowSelectionAdaptor(AppCompatActivity appCompatActivity, List<ActivityDynamicWorkFlow> filterList, OnDynamicClick onDynamicClick, String clientId, String orderType) {
         this.filterList = filterList;
@@ -168,6 +172,31 @@
         this.firstValueHashMap = firstValueHashMap;
         fieldActivityTypeOtherOption =  generalDao.getAdminSettingFlag("FieldActivityTypeOtherOption");
         this.activityType = activityType;
+    }
+
+    /**
+     * Used for nested adapters: the child list shares the parent's saved form, answer map, theme,
+     * visibility sets, preselected title, activity type and field-activity flag by reference, so
+     * nested rows are prefilled and hidden the same way as top-level rows. Nothing is read from the
+     * database or preferences here. fieldActivityTypeOtherOption stays null, so every selection, a
+     * title choice included, is forwarded to the parent, which owns the title handling and redraw.
+     */
+    private ActivityWorkFlowSelectionAdaptor(ActivityWorkFlowSelectionAdaptor parent, List<ActivityDynamicWorkFlow> filterList) {
+        this.filterList = filterList;
+        this.appCompatActivity = parent.appCompatActivity;
+        this.onDynamicClick = parent;
+        this.clientId = parent.clientId;
+        this.orderType = parent.orderType;
+        this.themeColor = parent.themeColor;
+        this.generalDao = parent.generalDao;
+        this.editableJson = parent.editableJson;
+        this.firstValueHashMap = parent.firstValueHashMap;
+        this.tempRemoveAddView = parent.tempRemoveAddView;
+        this.tempRemoveAddViewVisitType = parent.tempRemoveAddViewVisitType;
+        this.tempRemoveAddViewPerformAction = parent.tempRemoveAddViewPerformAction;
+        this.preSelectedTitle = parent.preSelectedTitle;
+        this.activityType = parent.activityType;
+        this.isFieldActivity = parent.isFieldActivity;
     }
 
     @NonNull
@@ -404,66 +433,53 @@
     };
 
     /**
-     * Picks how to show a node's children. The first three cases each test the first element only:
-     * a Radio or checkbox first grandchild, a checkbox first child, or a label first child. Any of
-     * these builds a nested vertical RecyclerView; otherwise the children are built directly as
-     * field views.
+     * Picks how to show a node's children: a shape accepted by needsNestedList builds a nested
+     * vertical RecyclerView; otherwise the children are built directly as field views.
      */
     private void performingInBuiltLayout(ActivityDynamicWorkFlow activityDynamicWorkFlow, View v, LinearLayout linearLayout) {
-        if (activityDynamicWorkFlow.getChild() != null && activityDynamicWorkFlow.getChild().size() > 0 && activityDynamicWorkFlow.getChild().get(0).getChild().size() > 0 && activityDynamicWorkFlow.getChild().get(0).getChild().get(0).getDataType().equalsIgnoreCase("Radio")) {
-            RecyclerView nestedRecyclerView = new RecyclerView(appCompatActivity);
-            // The nested adapter uses the short constructor and sends its selections back through
-            // this adapter's onDynamicSelection.
-            ActivityWorkFlowSelectionAdaptor activityWorkFlowSelectionAdaptor = new ActivityWorkFlowSelectionAdaptor(appCompatActivity, activityDynamicWorkFlow.getChild(), ActivityWorkFlowSelectionAdaptor.this, clientId,
-                    orderType);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appCompatActivity, LinearLayoutManager.VERTICAL, false);
-            nestedRecyclerView.setLayoutManager(linearLayoutManager);
-            nestedRecyclerView.setAdapter(activityWorkFlowSelectionAdaptor);
-            linearLayout.addView(nestedRecyclerView);
-            // The nested list takes the parent node's dynamic id so it can be found later with
-            // findViewById.
-            nestedRecyclerView.setId(activityDynamicWorkFlow.getDynamicId());
-            linearLayout.setVisibility(View.VISIBLE);
-
-        } else if (activityDynamicWorkFlow.getChild() != null && activityDynamicWorkFlow.getChild().size() > 0 && activityDynamicWorkFlow.getChild().get(0).getChild().size() > 0 && activityDynamicWorkFlow.getChild().get(0).getChild().get(0).getDataType().equalsIgnoreCase("checkbox")) {
-            RecyclerView nestedRecyclerView = new RecyclerView(appCompatActivity);
-            ActivityWorkFlowSelectionAdaptor activityWorkFlowSelectionAdaptor = new ActivityWorkFlowSelectionAdaptor(appCompatActivity, activityDynamicWorkFlow.getChild(), ActivityWorkFlowSelectionAdaptor.this, clientId,
-                    orderType);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appCompatActivity, LinearLayoutManager.VERTICAL, false);
-            nestedRecyclerView.setLayoutManager(linearLayoutManager);
-            nestedRecyclerView.setAdapter(activityWorkFlowSelectionAdaptor);
-            linearLayout.addView(nestedRecyclerView);
-            nestedRecyclerView.setId(activityDynamicWorkFlow.getDynamicId());
-            linearLayout.setVisibility(View.VISIBLE);
-
-        } else if (activityDynamicWorkFlow.getChild() != null && activityDynamicWorkFlow.getChild().size() > 0 && activityDynamicWorkFlow.getChild().get(0).getDataType().equalsIgnoreCase("checkbox")) {
-            RecyclerView nestedRecyclerView = new RecyclerView(appCompatActivity);
-            ActivityWorkFlowSelectionAdaptor activityWorkFlowSelectionAdaptor = new ActivityWorkFlowSelectionAdaptor(appCompatActivity, activityDynamicWorkFlow.getChild(), ActivityWorkFlowSelectionAdaptor.this, clientId,
-                    orderType);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appCompatActivity, LinearLayoutManager.VERTICAL, false);
-            nestedRecyclerView.setLayoutManager(linearLayoutManager);
-            nestedRecyclerView.setAdapter(activityWorkFlowSelectionAdaptor);
-            linearLayout.addView(nestedRecyclerView);
-            nestedRecyclerView.setId(activityDynamicWorkFlow.getDynamicId());
-            linearLayout.setVisibility(View.VISIBLE);
-
-        } else if (activityDynamicWorkFlow.getChild() != null && activityDynamicWorkFlow.getChild().size() > 0 && activityDynamicWorkFlow.getChild().get(0).getDataType().equalsIgnoreCase("label")) {
-            RecyclerView nestedRecyclerView = new RecyclerView(appCompatActivity);
-            ActivityWorkFlowSelectionAdaptor activityWorkFlowSelectionAdaptor = new ActivityWorkFlowSelectionAdaptor(appCompatActivity, activityDynamicWorkFlow.getChild(), ActivityWorkFlowSelectionAdaptor.this, clientId,
-                    orderType);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appCompatActivity, LinearLayoutManager.VERTICAL, false);
-            nestedRecyclerView.setLayoutManager(linearLayoutManager);
-            nestedRecyclerView.setAdapter(activityWorkFlowSelectionAdaptor);
-            linearLayout.addView(nestedRecyclerView);
-            nestedRecyclerView.setId(activityDynamicWorkFlow.getDynamicId());
-            linearLayout.setVisibility(View.VISIBLE);
-
+        if (needsNestedList(activityDynamicWorkFlow)) {
+            addNestedList(activityDynamicWorkFlow, linearLayout);
         } else {
 
             // Children are laid out in v, which must be a LinearLayout for performSubLayout's
             // cast.
             performSubLayout(activityDynamicWorkFlow.getChild(), v, linearLayout,activityType);
         }
+    }
+
+    /**
+     * Each case tests the first element only: a Radio or checkbox first grandchild, a checkbox
+     * first child, or a label first child, checked in that order.
+     */
+    private boolean needsNestedList(ActivityDynamicWorkFlow activityDynamicWorkFlow) {
+        List<ActivityDynamicWorkFlow> children = activityDynamicWorkFlow.getChild();
+        if (children == null || children.size() == 0)
+            return false;
+        ActivityDynamicWorkFlow firstChild = children.get(0);
+        if (firstChild.getChild().size() > 0) {
+            String grandChildType = firstChild.getChild().get(0).getDataType();
+            if (grandChildType.equalsIgnoreCase("Radio") || grandChildType.equalsIgnoreCase("checkbox"))
+                return true;
+        }
+        return firstChild.getDataType().equalsIgnoreCase("checkbox") || firstChild.getDataType().equalsIgnoreCase("label");
+    }
+
+    /**
+     * Builds the node's children into a nested vertical list added to linearLayout.
+     */
+    private void addNestedList(ActivityDynamicWorkFlow activityDynamicWorkFlow, LinearLayout linearLayout) {
+        RecyclerView nestedRecyclerView = new RecyclerView(appCompatActivity);
+        // The nested adapter shares this adapter's saved form, answers and visibility sets, and
+        // sends its selections back through this adapter's onDynamicSelection.
+        ActivityWorkFlowSelectionAdaptor activityWorkFlowSelectionAdaptor = new ActivityWorkFlowSelectionAdaptor(ActivityWorkFlowSelectionAdaptor.this, activityDynamicWorkFlow.getChild());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appCompatActivity, LinearLayoutManager.VERTICAL, false);
+        nestedRecyclerView.setLayoutManager(linearLayoutManager);
+        nestedRecyclerView.setAdapter(activityWorkFlowSelectionAdaptor);
+        linearLayout.addView(nestedRecyclerView);
+        // The nested list takes the parent node's dynamic id so it can be found later with
+        // findViewById.
+        nestedRecyclerView.setId(activityDynamicWorkFlow.getDynamicId());
+        linearLayout.setVisibility(View.VISIBLE);
     }
 
 
